On the receipt details screen the done button stays greyed out until every receipt item has been completed, but nothing on the button says why or how much is left. On a long receipt the user has to go through the rows to find out. While items are still incomplete, the button should show how many are complete out of the total, after its usual text. With everything complete, no items, or a load in progress, it should show the usual text alone. When the button is enabled must not change.

The done button gets its text once, when the views are set up, and from then on only its enabled state moves. checkConditionsForDoneButton goes through the receipt items, enables the button for each complete one, and at the first incomplete one disables it and returns. The user therefore sees a grey button with the same words whether one item is missing or ten are. The knowledge needed to say more is already in that loop; it is simply thrown away.

The early return is what stands in the way. Once the loop meets an incomplete item it stops, so it never learns how many complete items follow. To report progress I have to visit every item and count the complete ones. The enabled state then follows from the counts: the button is enabled exactly when the complete count equals the list size. That is the same answer the present loop reaches, because it ends enabled only if no item was incomplete.

Take a receipt with three items that are complete, incomplete, complete. Today the loop enables the button on the first, disables it on the second and returns, and the text is just the done label. With counting, the result is two complete out of three: the button is still disabled, and the text becomes the label followed by " (2/3)". With three complete items the present code ends enabled; the new code compares 3 with 3, enables as well, and leaves the label without a suffix.

I want the count only while it explains something. Once all items are complete the button works, and "(3/3)" after an action label is noise, so the suffix depends on the complete count being lower than the total. The same comparison covers the case without items: zero is not lower than zero, so the plain label appears. In that case the enabled state is left exactly as it was, since today's condition skips the whole block when receiptInfo is missing or its list is empty, and I keep that condition.

The form of the suffix is a deliberate choice. A phrase such as "two items left" would need a new translatable string with plural forms, and building one in English here would put untranslated words next to a label that comes from resources. Two numbers and a slash need no translation, and they add little width to the button. Another candidate is the line with the date and price, but that describes the receipt, whereas the count explains the button, so it belongs on the button.

The count must not outlive the data it came from. When the validation screen returns OK, onActivityResult takes over the returned model, clears the adapters, puts up the loading rows and starts a reload. If the label kept "(2/3)" during that time, the user would look at an old number right after completing an item. So the label goes back to its plain form whenever the loading rows appear, and the count returns with the next data.

Those loading rows are built in two places with the same pair of calls: the loading branch of setMainAdapter and onActivityResult. Resetting the label separately in each would give two spots that have to agree, so I gather the progress bar, the status view and the label reset in one small method, addLoadingRows, and use it from both. The order of the two views stays the same, and each caller still does its own notify afterwards, so the list redraws as before.

That brings in an ordering question. The loading branch of setMainAdapter can probably be reached while the views are still being set up, before the button has been looked up, because that setup also starts loading the adapters. Until now that branch never touched the button, so the timing did not matter. The method that writes the label therefore returns quietly when there is no button yet; setup then writes the plain label itself, which is what a loading screen should show anyway.

The other trap is where the label text comes from. Reading it through getResources each time a result arrives looks natural, but a support fragment throws IllegalStateException from getResources once it is detached, and a load may well finish after the user has left the screen. Since checkConditionsForDoneButton asks for no resource today, I do not want to add that failure. Setup reads the text once into a field, doneButtonLabel, and later updates only join that string with the numbers.

What the rest of the program relies on stays in place. ReceiptDetailsProvider fills the fragment's public image list and its banner and status strings, and a test finds the fragment by its tag; neither involves the label. The one visible difference is the button text while items are incomplete. A UI check that compares this text on a disabled button would have to expect the suffix, while on an enabled button with all items complete the text is what it was.

Tests should pin the label and the enabled state together. Complete, incomplete, complete gives "(2/3)" and disabled; a single incomplete item gives "(0/1)" and disabled; all complete gives the bare label and enabled. An incomplete item in first position with complete ones after it deserves its own case, because that is where an early exit would give a wrong number: incomplete, complete, complete must read "(2/3)", not "(0/3)". An empty item list should give the bare label and leave the enabled state untouched.

One more case covers staleness: start from a label with a count, deliver an OK result from the validation screen, and check that the count is gone while the loading rows are up and comes back, with the new number, after the reload. The cost of all this is small. The loop now always runs through the whole list instead of stopping early, which for the items on one receipt is negligible, and the label is set once per result instead of the enabled state being set once per item.

@@ -72,6 +72,11 @@
     private ImageView imgReceiptStatus;
     private TextView txtSectionReceipt;
     private Button btnImDone;
+    /**
+     * Text of the done button without any item count. Read once in setupViews, so that a load
+     * finishing after the fragment is detached needs no resources to write the label.
+     */
+    private String doneButtonLabel;
     private ReceiptDetailsListAdapter listAdapter;
     private ReceiptDetailsListRowContent rowContent;
     /**
@@ -152,13 +157,12 @@
     @Override
     protected void setMainAdapter()
     {
-        // Handles three states. While loading, it shows a progress bar and the status view. With
-        // data, it shows the item rows, then fills the header, button and photos. Otherwise it
-        // does the same header work and then adds the status view after it.
+        // Handles three states. While loading, it shows the loading rows and the plain done label.
+        // With data, it shows the item rows, then fills the header, button and photos. Otherwise
+        // it does the same header work and then adds the status view after it.
         if (getDataSource().isLoading())
         {
-            adapter.addView(DialogUtils.getLoadingProgressBar(getSherlockActivity()));
-            adapter.addView(getDataSource().getStatusView());
+            addLoadingRows();
         }
         
         else if (getDataSource().hasData())
@@ -179,6 +183,14 @@
 
         // The rebuild ends with a single notify, so the merged list redraws once.
         adapter.notifyDataSetChanged();
+    }
+
+    private void addLoadingRows()
+    {
+        adapter.addView(DialogUtils.getLoadingProgressBar(getSherlockActivity()));
+        adapter.addView(getDataSource().getStatusView());
+        // The last item count may be out of date until the load finishes.
+        showDoneButtonProgress(0, 0);
     }
 
     private void addReceiptImages()
@@ -213,26 +225,28 @@
 
     private void checkConditionsForDoneButton()
     {
-        // Acts only when receiptInfo exists and has at least one item; otherwise the button keeps
-        // its current enabled state.
+        int completeItems = 0;
+        int totalItems = 0;
+        // Without receiptInfo or without items, the button keeps its current enabled state and
+        // shows its plain label.
         if(activityModel.getActivityLogObject().getSelectedActivityLog().receiptInfo != null
                 && activityModel.getActivityLogObject().getSelectedActivityLog().receiptInfo.itemsDataList.size() > 0)
         {
             ArrayList<ActivityDetailsReceiptItemsData> receiptItemsList = activityModel
                     .getActivityLogObject().getSelectedActivityLog().receiptInfo.itemsDataList;
-            // Enables the button for each complete item and stops at the first incomplete one,
-            // disabling it. For example, complete, incomplete, complete leaves it disabled, while
-            // all complete leaves it enabled.
+            totalItems = receiptItemsList.size();
+            // Every item is visited, since the label needs the full count. For example, complete,
+            // incomplete, complete leaves the button disabled with 2/3 in its label.
             for(ActivityDetailsReceiptItemsData item : receiptItemsList)
             {
-                if(!item.isComplete)
-                {
-                    btnImDone.setEnabled(item.isComplete);
-                    return;
-                }
-                btnImDone.setEnabled(item.isComplete);
-            }
-        }
+                if(item.isComplete)
+                {
+                    completeItems++;
+                }
+            }
+            btnImDone.setEnabled(completeItems == totalItems);
+        }
+        showDoneButtonProgress(completeItems, totalItems);
     }
 
     private void setData()
@@ -291,6 +305,26 @@
         }
     }
 
+    /**
+     * Writes the done button label. While items are still incomplete, the complete and total
+     * counts follow the text in brackets; otherwise the text stands alone.
+     */
+    private void showDoneButtonProgress(int completeItems, int totalItems)
+    {
+        // The loading rows can be added before setupViews has looked up the button.
+        if (btnImDone == null)
+            return;
+
+        if (completeItems < totalItems)
+        {
+            btnImDone.setText(doneButtonLabel + " (" + completeItems + "/" + totalItems + ")");
+        }
+        else
+        {
+            btnImDone.setText(doneButtonLabel);
+        }
+    }
+
     @Override
     public void setupViews()
     {
@@ -310,7 +344,8 @@
         // The done button sends its clicks to onClick(View), which submits the items.
         btnImDone = (Button)view.findViewById(R.id.bottom_next_button);
         btnImDone.setOnClickListener(this);
-        btnImDone.setText(getResources().getString(R.string.im_done_at_btn_text));
+        doneButtonLabel = getResources().getString(R.string.im_done_at_btn_text);
+        btnImDone.setText(doneButtonLabel);
 
         sectionReceiptPhotos = view.findViewById(R.id.section_receipt_photos);
         txtSectionReceipt = (TextView) sectionReceiptPhotos.findViewById(R.id.sectionTitle);
@@ -513,10 +548,9 @@
                     receiptItemsUseCase.setReceiptModel(activityModel);
                     getDataFromServer = false;
                     clearAdapters();
-                    // The loading rows are shown immediately, so the old list does not stay on
-                    // screen while onReLoad runs.
-                    adapter.addView(DialogUtils.getLoadingProgressBar(getSherlockActivity()));
-                    adapter.addView(getDataSource().getStatusView());
+                    // The loading rows are shown immediately, so neither the old list nor the old
+                    // item count stays on screen while onReLoad runs.
+                    addLoadingRows();
                     adapter.notifyDataSetChanged();
                     onReLoad();
                     break;
